The settings screen's lite UI row has no row-oriented names in the alias group, unlike every other row. Its leading icon and trailing content can only be reached by number. The header comment also points at the wrong singleton for that row. Give the row proper names and correct the comment.

The alias group after the static block gives row names to the singletons the settings screen draws, from composable21 up to composable45. The javadoc before reportIcon says outright that the aliases jump from composable36 to composable40, leaving composable38 and composable39 unnamed. ComposeLambda reads exactly those two as its iconLeading and iconTrailing for the lite UI row, so that row is the only one whose callers have to use raw numbers. The header comment then says composable37 is the lite UI row's icon. That contradicts what ComposeLambda actually reads, and it would send anyone looking for the row to the wrong field.

I fill the gap in the same style as the neighbouring rows. I add an ...Icon alias for composable38 and a ...Trailing alias for composable39, and place them between checkConnectionTrailing and reportIcon. The header says the singletons follow the rows in draw order, so the lite UI names belong in that gap. The pairing also fits the existing rule that ...Trailing aliases point at ComposeContentLambda-backed singletons. composable39 wraps INSTANCE$19, and composable38 wraps StepDialogContent.GridHintThird. I do not rename or re-point composable38 or composable39, because ComposeLambda keeps reading them by number. The aliases are plain static finals that refer to the same objects, which are set before they are read because they come after the static block.

Two comments become false or incomplete and need mending. The header note about composable37 now has to name composable38 and composable39. The "aliases jump" javadoc becomes a note that only composable37 stays without a row name between composable36 and composable40. I leave composable37 unnamed because nothing here ties it to a row.

Today ComposableSingletons2.liteUiIcon does not compile. Afterwards liteUiIcon == composable38 and liteUiTrailing == composable39 both hold by reference. composable38 still carries the int -1298486994, and nothing else changes. A test should pin down those two identities and check that reportIcon is still composable40.

@@ -201,8 +201,8 @@
     }
 
     // The names VpnSettingsContent reads its rows' icons and trailing content under; the singletons follow the
-    // rows in the order the settings screen draws them (composable37 is the lite UI row's icon, as ComposeLambda
-    // reads it).
+    // rows in the order the settings screen draws them (composable38 and composable39 are the lite UI row's icon
+    // and trailing content, as ComposeLambda reads them).
     public static final lambdas.ComposableLambda autoConnectIcon = composable21;
     /**
      * Each alias is the same object as its composableNN, not a copy, so autoConnectIcon ==
@@ -228,9 +228,12 @@
     public static final lambdas.ComposableLambda checkConnectionIcon = composable35;
     public static final lambdas.ComposableLambda checkConnectionTrailing = composable36;
     /**
-     * The aliases jump from composable36 to composable40, so composable38 and composable39 get no
-     * row name in this class.
-     */
+     * The lite UI row comes between the check-connection and report rows; these name the two
+     * singletons ComposeLambda reads for it. composable37 is the only one between composable36
+     * and composable40 that gets no row name in this class.
+     */
+    public static final lambdas.ComposableLambda liteUiIcon = composable38;
+    public static final lambdas.ComposableLambda liteUiTrailing = composable39;
     public static final lambdas.ComposableLambda reportIcon = composable40;
     public static final lambdas.ComposableLambda reportTrailing = composable41;
     public static final lambdas.ComposableLambda crashReportsIcon = composable42;
